MealPresenter2 starts a fresh request every time one of its load methods is called, but it never cancels a request of the same kind that is still running. If the screen asks for the meal list twice in quick succession, for example after a refresh or a change of code, both responses arrive. Whichever arrives last wins, even if it is the older one, and it is bound together with its own older meal code. The loading dialog can also be shown twice while the two calls overlap. A new call of a load method should replace any unfinished call of the same kind, so that only the latest request updates the view.

Each of the three load methods in MealPresenter2 follows the same shape. It builds an anonymous DisposableObserver, subscribes it to an ApiClient call on the io scheduler, observes on the main thread and hands the result to addDisposable. The presenter keeps no reference to any of these observers after that. addDisposable probably only collects them so that they can all be disposed together when the presenter goes away. Nothing ties one call of loadMealList to the next.

That is the gap. Suppose the activity calls loadMealList("A", "m1") and then loadMealList("B", "m2") before the first response arrives. Today both requests are live. The network gives no ordering guarantee, so the response for A can reach onNext after the response for B. In that case bindList first gets B's list with "m2" and then A's list with "m1", and the screen ends up showing the stale data. The same holds for loadMealItems, where a late showLastTime can overwrite a newer value, and for loadUserProfile with showUser. The meal list suffers most because it also passes mealCode through. A stale response therefore brings back an old selection code as well as old data.

The dialog handling has a related rough edge. loadMealList calls StyledDialog.buildLoading().show() every time, so two overlapping calls show the dialog twice. Whichever response comes first calls dismissLoading in onNext and again in onComplete, while the other request may still be running. So the dialog no longer tracks the request the user is actually waiting for.

The fix I want is "latest call wins" for each kind of request. I keep one field per kind: lastTimeRequest, mealListRequest and userProfileRequest, each typed with the matching DisposableObserver. When a load method starts, it disposes the previous observer of its kind if that observer is still in flight. It then remembers the new observer before subscribing. Once disposed, the old observer gets no more onNext, because observeOn checks for disposal before it delivers. So a superseded response can no longer reach the view model.

To know whether a request is still in flight, I rely on each observer clearing its own field when it terminates. A DisposableObserver does not mark itself disposed after onComplete or onError, so isDisposed alone cannot tell a finished request from a running one. In onError and onComplete each observer sets its field back to null, but only when the field still points at itself (request == this inside the anonymous class). That way a finished older observer cannot wipe out the reference to a newer one. All of these callbacks run on the main thread because of observeOn. The load methods are probably called from the main thread too, since the activity calls them from its own lifecycle code. So plain fields are enough and I don't need synchronisation. A small private helper, cancelRequest, does the null and isDisposed check and then disposes. Its parameter is DisposableObserver<?>, so no new import is needed.

The meal list needs one extra step. If a previous meal list request is cancelled, its observer will never run the dismissLoading calls in its callbacks, so its dialog would stay up. When mealListRequest is non-null at the start of loadMealList, I dispose it and then call StyledDialog.dismissLoading() before showing the new dialog. With the example above, the second call closes the first dialog and opens its own. Only the response for "B" reaches bindList, with "m2", and that request's callbacks then close the dialog. The three dismiss calls that already exist in onNext, onError and onComplete stay as they are, and their comment still holds for the request that is actually running.

I considered two other approaches. One is to ignore a response when a newer request has started, by comparing a counter in onNext. That leaves the network call running for nothing and does not solve the dialog problem. Another is to clear whatever addDisposable collects, but that would cancel all three kinds at once. The activity fires loadMealItems, loadUserProfile and loadMealList together, so clearing everything on each load would cancel its siblings. Keeping one slot per kind cancels only what a new call actually supersedes, and calls of different kinds stay independent, exactly as today.

addDisposable still receives every observer. Disposing an observer that the presenter's collection still holds is harmless, because disposing an already disposed observer again does nothing. The behaviour on teardown is therefore unchanged. The status check against Constants.maxCount, the logging of status and message, and the arguments passed to showLastTime, bindList and showUser all stay the same. A single call of any load method behaves exactly as before: with no earlier request of its kind in flight, the cancel step does nothing.

Some edge cases. First, a call made after the previous request of the same kind has finished: the field is already null, nothing is disposed, and for the meal list no extra dismissLoading is issued. Second, a request that fails: onError clears the field before handleError, so the next call starts cleanly. Third, a call made from inside onNext of the same kind: the field still points at the running observer, so it gets disposed. That observer has already delivered its value, so nothing is lost, though its onComplete will no longer run. For the meal list this is fine, because onNext has already dismissed the dialog and the new call shows its own.

The header comment describes what the presenter does with responses, so I add a sentence there saying that a new request replaces an unfinished one of the same kind. I also mention in the loadMealList documentation that the dialog of a superseded request is closed before the new one opens. Nothing public is renamed. The constructor and the three method signatures are unchanged, so the activity's calls compile and behave as they do now, apart from stale responses no longer landing.

A test should pin down the ordering. Make the ApiClient calls return subjects the test controls. Call loadMealList twice with different codes, then emit on the first subject after the second. Assert that bindList is called only once, with the second list and the second meal code, and that the first observer reports isDisposed. A second test should check that calling loadMealList after an earlier request completed does not dispose anything or dismiss an extra dialog. A third, for the profile, should verify that loadMealItems and loadUserProfile running at the same time do not cancel each other.

@@ -4,7 +4,8 @@
  * request runs on the io scheduler, delivers on the main thread, and is registered with
  * addDisposable. Only loadMealList shows a loading dialog; the other two load silently and do
  * nothing on completion. A response is used only when its status equals Constants.maxCount; other
- * statuses are logged and dropped.
+ * statuses are logged and dropped. Starting a request cancels the unfinished request of the same
+ * kind, so a late response to an older call can never overwrite the result of a newer one.
  */
 package com.solronor.ctmm.presenter;
 
@@ -25,6 +26,11 @@
 
 public class MealPresenter2 extends BasePresenter<BaseView, MeasureListPresenter> {
 
+    // The request of each kind that is still in flight; cleared by the request when it finishes.
+    private DisposableObserver<StringData> lastTimeRequest;
+    private DisposableObserver<BarMealListData> mealListRequest;
+    private DisposableObserver<UserData> userProfileRequest;
+
     public MealPresenter2(BaseView baseView, MeasureListPresenter measureListPresenter) {
         super(baseView, measureListPresenter);
     }
@@ -35,10 +41,20 @@
     }
 
     /**
+     * Disposes a request that has not finished yet; finished requests clear their own field.
+     */
+    private static void cancelRequest(DisposableObserver<?> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Requests getLastTime for the code and passes the string payload to showLastTime; failures go
      * only to handleError.
      */
     public void loadMealItems(String code) {
+        cancelRequest(lastTimeRequest);
         DisposableObserver<StringData> disposableObserver = new DisposableObserver<StringData>() {
             @Override
             public void onNext(StringData data) {
@@ -51,14 +67,20 @@
 
             @Override
             public void onError(Throwable t) {
+                if (lastTimeRequest == this) {
+                    lastTimeRequest = null;
+                }
                 handleError(t);
             }
 
             @Override
             public void onComplete() {
-
+                if (lastTimeRequest == this) {
+                    lastTimeRequest = null;
+                }
             }
         };
+        lastTimeRequest = disposableObserver;
         addDisposable(ApiClient.getInstance().getLastTime(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +89,15 @@
 
     /**
      * Only code is sent to the server; mealCode is handed to bindList together with the returned
-     * list.
+     * list. An unfinished earlier call is cancelled and its loading dialog closed before the new
+     * dialog is shown.
      */
     public void loadMealList(String code, String mealCode) {
+        if (mealListRequest != null) {
+            cancelRequest(mealListRequest);
+            // The superseded request can no longer close its own dialog.
+            StyledDialog.dismissLoading();
+        }
         StyledDialog.buildLoading().show();
         DisposableObserver<BarMealListData> disposableObserver = new DisposableObserver<BarMealListData>() {
             @Override
@@ -87,14 +115,21 @@
             @Override
             public void onError(Throwable t) {
                 StyledDialog.dismissLoading();
+                if (mealListRequest == this) {
+                    mealListRequest = null;
+                }
                 handleError(t);
             }
 
             @Override
             public void onComplete() {
                 StyledDialog.dismissLoading();
+                if (mealListRequest == this) {
+                    mealListRequest = null;
+                }
             }
         };
+        mealListRequest = disposableObserver;
         addDisposable(ApiClient.getInstance().getBarMealList(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +141,7 @@
      * success.
      */
     public void loadUserProfile(String code) {
+        cancelRequest(userProfileRequest);
         DisposableObserver<UserData> disposableObserver = new DisposableObserver<UserData>() {
             @Override
             public void onNext(UserData data) {
@@ -118,14 +154,20 @@
 
             @Override
             public void onError(Throwable t) {
+                if (userProfileRequest == this) {
+                    userProfileRequest = null;
+                }
                 handleError(t);
             }
 
             @Override
             public void onComplete() {
-
+                if (userProfileRequest == this) {
+                    userProfileRequest = null;
+                }
             }
         };
+        userProfileRequest = disposableObserver;
         addDisposable(ApiClient.getInstance().getUserProfile(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
